On tablet layouts the QR approval deregistration screen stays open after a successful deregistration, but nothing on it changes. The info text still explains how to disable QR approval, and the button stays active, so a second tap sends another deregistration request for an approval that is already switched off. After a rotation the screen looks untouched again. After a successful deregistration, the screen should show the server's confirmation in place of the info text and no longer offer the button. That state should survive recreation. Error replies and the phone behaviour, which closes the screen, stay as they are.

Today the fragment has only one piece of state, the `approvalWorkflowClass` it builds in `onCreate`. The button's click listener calls `createWorkflowTaskFragment` with a fresh `Input_QRTOKENREGUNREG_UNREG` on every tap. When the workflow finishes, `approvalWorkflowResult` shows `moAncestor.getWholeMessage()` in an alert. It pops the back stack only when the reply is not an error and `R.bool.isMobile` is true. The fragment keeps no record of the outcome, so on a non-mobile layout the view after a success is exactly the view from before it.

This is a real gap in the screen's own job. The screen exists to switch one thing off. Once the server confirms that it is off, the button has nothing left to do. Leaving it active invites a redundant second unregister. The static info text from `getInfoMessage()` also keeps describing an action that has already happened. Phone layouts hide the problem because the fragment leaves the back stack.

I want the fragment to remember a successful deregistration in a `deregistered` flag, together with the server message that came with it. I also need to reflect that state on the view whenever one exists. That requires references to the info `TextView` and the `SBButton`, which are locals in `onCreateView` today. I turn them into fields, `infoTextView` and `disableButton`, and clear them in `onDestroyView` so the fragment does not hold views it no longer owns. A single private `applyDeregistrationState()` does the visual part. It returns early unless `deregistered` is set and both views exist. Otherwise it puts the stored message into the text view, when there is one, and disables the button.

`applyDeregistrationState()` is called from two places. One is `approvalWorkflowResult`, right after a non-error reply is recorded. The other is the end of `onCreateView`, after the default text and button label are set. The second call matters because the result can arrive while the fragment has no view, or the view can be rebuilt later, for example after a rotation or when returning from the back stack. Since `onCreateView` always sets the default text first and applies the state last, a rebuilt view always ends in the right state, and the guard inside the method makes the early call from the result callback harmless when views are null.

I store the flag and the message separately instead of treating a non-null message as "done". `getWholeMessage()` may return nothing for a successful reply. Then the screen should still lock the button and simply keep the info text, rather than lose the success altogether.

To survive recreation I save both values in `onSaveInstanceState` under two keys prefixed with the class name, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place when the first `applyDeregistrationState()` runs. The bundle is local instance state and nothing the server sees, so the request and its protocol are untouched.

I also put a check of `deregistered` at the top of the click listener. With the button disabled it should never fire. Still, the listener is the one place that starts a workflow, and an early return there keeps a stray click from sending a second `Input_QRTOKENREGUNREG_UNREG`. Its comment changes from "each tap sends" to "until a deregistration succeeds, each tap sends", so it stays true.

I considered a second flag that disables the button while a request is in flight. That would also stop quick double taps. But `workflowTaskCallbackBridge` returns true for everything, and it is not clear here whether `approvalWorkflowResult` is called when the user cancels the approval step. If it is not, an in-flight flag would leave the button disabled until the screen is reopened. A confirmed success is the only event this fragment certainly learns about, so I tie the new state to that alone.

Some behaviour stays exactly as it is. The alert is still shown for both success and error, through the same `SBInnerFrameActivity` cast. Error replies do not touch `deregistered`, so after an error the button stays active and the user can retry as before. On mobile layouts the success still pops the back stack. The state is recorded just before that, which does no harm because the fragment is leaving. `getInfoMessage()` stays static and unchanged, so the settings screen's decision alert, which calls it, gets the same text. That screen constructs the fragment with the no-argument constructor, which still works.

Take a tablet, where `isMobile` is false, and a successful reply whose whole message is M. Today the alert shows M, the text view keeps the `mobilalkalmazas.ui.qrapproval.deregistration` text, and the button stays enabled. Another tap starts a second workflow with a new unregister input. With the change, the alert still shows M, the text view then shows M, and the button is disabled. After a rotation the restored `deregistered` and M produce the same view. For a reply with `isError()` true, both versions show the alert and leave the text and button untouched.

Beyond these changes, only the file header comment needs an update. It now also says that a success is remembered and shown on the screen when the screen stays open. Nothing outside the fragment has to change. `SBButton` is used as a view here, and `setEnabled` is probably inherited from the platform button it extends.

A test should pin down five things. First, a successful result on a non-mobile configuration disables the button and shows the reply's message. Second, an error result leaves the button enabled and the info text in place. Third, a success that arrives while the view is destroyed is applied when the view is recreated. Fourth, recreation through a saved instance state keeps the locked state. Fifth, a click after a success starts no new workflow.

@@ -3,7 +3,9 @@
  * an approval workflow with an Input_QRTOKENREGUNREG_UNREG request instead of running a task. The
  * fragment is its own ApprovalWorkflowCallback: onCreate builds the ApprovalWorkflowClass with
  * this, and the outcome comes back through approvalWorkflowResult. That method shows the message
- * and, after a success on phone layouts, pops the back stack.
+ * and, after a success on phone layouts, pops the back stack. Where the screen stays open, a
+ * success is remembered (also across recreation): the server message replaces the info text and
+ * the button is disabled, so the same deregistration is not sent again.
  */
 package hu.galneto.otpdirekt.functions.other.settings;
 
@@ -37,6 +39,25 @@
      */
     private ApprovalWorkflowClass approvalWorkflowClass;
 
+    private static final String STATE_DEREGISTERED = "DisableQRApprovalFragment.deregistered";
+    private static final String STATE_DEREGISTRATION_MESSAGE = "DisableQRApprovalFragment.deregistrationMessage";
+
+    /**
+     * True once the server confirmed the deregistration started from this screen.
+     */
+    private boolean deregistered;
+
+    /**
+     * Message of the successful deregistration reply; may be null even when deregistered.
+     */
+    private String deregistrationMessage;
+
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private TextView infoTextView;
+    private SBButton disableButton;
+
     @Override
     public void init() {
     }
@@ -50,6 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         approvalWorkflowClass = new ApprovalWorkflowClass(this);
+        if (savedInstanceState != null) {
+            deregistered = savedInstanceState.getBoolean(STATE_DEREGISTERED, false);
+            deregistrationMessage = savedInstanceState.getString(STATE_DEREGISTRATION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEREGISTERED, deregistered);
+        outState.putString(STATE_DEREGISTRATION_MESSAGE, deregistrationMessage);
     }
 
     @Override
@@ -69,6 +101,12 @@
         // The message is shown for both success and error. The host activity must be an
         // SBInnerFrameActivity, or the cast throws.
         GUIUtil.showAlert(getActivity(), moAncestor.getWholeMessage(), ((SBInnerFrameActivity) getActivity()).getSupportFragmentManager());
+        // A success is remembered even without a view; onCreateView applies it later.
+        if (!moAncestor.isError()) {
+            deregistered = true;
+            deregistrationMessage = moAncestor.getWholeMessage();
+            applyDeregistrationState();
+        }
         // When the isMobile resource is false, the screen stays open after success; on phone
         // layouts it is removed from the back stack.
         if (!moAncestor.isError() && getResources().getBoolean(R.bool.isMobile)) {
@@ -89,21 +127,48 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView tv = (TextView) rootView.findViewById(R.id.textViewDisableAccess);
-        tv.setText(getInfoMessage());
+        infoTextView = (TextView) rootView.findViewById(R.id.textViewDisableAccess);
+        infoTextView.setText(getInfoMessage());
 
-        SBButton disableButton = (SBButton) rootView.findViewById(R.id.buttonDisableAccess);
+        disableButton = (SBButton) rootView.findViewById(R.id.buttonDisableAccess);
         disableButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.qrapproval.button.deregistration", "Letiltás"));
 
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new, empty deregistration input to the workflow.
+                // After a successful deregistration there is nothing left to disable.
+                if (deregistered) {
+                    return;
+                }
+                // Until a deregistration succeeds, each tap sends a new, empty deregistration
+                // input to the workflow.
                 approvalWorkflowClass.createWorkflowTaskFragment(new Input_QRTOKENREGUNREG_UNREG());
             }
         });
 
+        applyDeregistrationState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        infoTextView = null;
+        disableButton = null;
+    }
+
+    /**
+     * Shows a successful deregistration on the current view: the reply message, if any, replaces
+     * the info text and the button is disabled. Does nothing before success or without a view.
+     */
+    private void applyDeregistrationState() {
+        if (!deregistered || infoTextView == null || disableButton == null) {
+            return;
+        }
+        if (deregistrationMessage != null) {
+            infoTextView.setText(deregistrationMessage);
+        }
+        disableButton.setEnabled(false);
     }
 
     /**
